The tail of `MainActivity.onCreate` does the same work several ways over. It asks for the window and its decor view again and again. It reads the cached window helper into a local that is never used, and it builds a layout-params local that is never used either. The Compose content is set up twice: once for a reused view and once for a new one, with the same two calls in each path. Make the method shorter and easier to follow. The screen must behave exactly as it does now: the same content, the same owner tags and the same early return for a reused view.

`onCreate` reaches the window through `getWindow()` four times and the decor view through `getWindow().getDecorView()` three times. The first decor-view call gives `windowDecorView`, which the insets updater and the helper-view scan use. A second call happens in the middle of the content-frame lookup. A third gives a separate `decorView` local that only the owner-tag checks use. The window is fetched once for the decor view and again as `window2`, with its `getClass()` null check just before `applyTo`. These calls all return the same objects. A reader has to confirm that for themselves before trusting that the tags land on the same view the helper view was added to.

There are also two dead locals. `windowHelper2` reads `HelperHolder.instance` three lines before `windowHelper3` reads it again, and nothing ever uses `windowHelper2`. `layoutParams` is set to `ViewLayouts.DEFAULT` and never read, because `setContentView` names `ViewLayouts.DEFAULT` directly. Both make the method look as if something depends on them.

The third issue is the ComposeView handling. When the first child of the content frame is a `ComposeView`, the code calls `setParentCompositionContext(null)` and `setContent(contentLambda)` on it and returns. Otherwise it constructs a new `ComposeView` and makes the same two calls on that. Only the choice of view and whether the method goes on differ between the paths.

My plan is to take the window once at the top. `window2` then gets its `getClass()` check, and `windowDecorView` comes from `window2.getDecorView()`. The later `Window window2 = getWindow(); window2.getClass();` pair goes away, so `applyTo` uses the same `window2`. Both the content-frame lookup and the owner-tag checks use `windowDecorView`. For the content, I pick the view first, `reused` if the first child qualifies or a new `ComposeView(this)` otherwise. Then I make the two calls once and return early only when `reused` is non-null. I also drop `windowHelper2` and `layoutParams`.

I considered moving the owner-tag block into its own method, and also rewriting the helper-view `while (true)` scan as a `for` loop. The tag block is not duplicated; it is only long. Rewriting the scan would re-indent a large stretch for little gain, and it is a separate concern from the repeated lookups. Keeping the decor view in one local is what lets the tag checks and the content lookup share a name without changing what they touch.

The order of operations is preserved. On the reuse path the old code called `setParentCompositionContext(null)`, then `setContent`, then returned. The new code makes the same two calls in the same order and then returns. On the fresh path the view is still constructed before the two calls, and the tags are still set before `setContentView(composeView, ViewLayouts.DEFAULT)`. The comment that says only the first child is checked and that a reused view skips `setContentView` stays true, so I leave it. The window null check now runs at the top of the method rather than just before `applyTo`. Since `getWindow()` returns the same window, and `getDecorView()` would have thrown on a null window anyway, this changes nothing observable.

Two examples. On a fresh launch with a `screen` extra of "settings", the content frame has no `ComposeView`. Before and after, a new `ComposeView` gets a `ContentLambda` wrapping `ScreenArgs("settings", 2)`. The three owner tags go on the decor view if lookup finds none, and `setContentView` installs the view. When `onCreate` runs while the first child is already a `ComposeView`, for example with a null extra, both versions give that same view a `ContentLambda` over `ScreenArgs(null, 2)` and return without touching the tags or calling `setContentView`.

The activity is driven from tests through `ActivityController<MainActivity>`, and the session activity intent only names the class. Neither depends on any local inside `onCreate`. A test should pin three things. After creation, the content frame's first child is a `ComposeView`. The decor view carries this activity under `R.id.view_tree_lifecycle_owner`, `R.id.view_tree_view_model_store_owner` and `R.id.view_tree_saved_state_registry_owner`. When `onCreate` runs again with a `ComposeView` already present, the content frame keeps that same view instance rather than gaining a second one.

@@ -41,8 +41,9 @@
         super.onCreate(bundle);
         // The same BarStyle instance is passed twice to InsetsUpdater below.
         BarStyle barStyle = new BarStyle(new Clock((byte) 15));
-        WindowHelper windowHelper2 = HelperHolder.instance;
-        View windowDecorView = getWindow().getDecorView();
+        Window window2 = getWindow();
+        window2.getClass();
+        View windowDecorView = window2.getDecorView();
         windowDecorView.getClass();
         WindowHelper windowHelper3 = HelperHolder.instance;
         // The helper is created once and kept in HelperHolder.instance for every later onCreate.
@@ -95,8 +96,6 @@
         // The updater runs once here, after the helper view is attached and before the helper
         // styles the window.
         insetsUpdater.run();
-        Window window2 = getWindow();
-        window2.getClass();
         windowHelper3.applyTo(window2);
         // The extra may be null when the activity is started without it, and it is passed on
         // unchanged.
@@ -104,32 +103,28 @@
         // The INIT event is sent to the lifecycle registry before any content is set.
         this.lifecycleRegistry.handleEvent(LifecycleEvent.INIT);
         ContentLambda contentLambda = new ContentLambda(1892501080, true, new ScreenArgs(stringExtra, (byte) 2));
-        ViewGroup.LayoutParams layoutParams = ViewLayouts.DEFAULT;
-        ViewGroup viewGroup3 = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup viewGroup3 = (ViewGroup) windowDecorView.findViewById(android.R.id.content);
         View childAt2 = viewGroup3.getChildAt(0);
         // Only the first child of the content frame is checked. A reused ComposeView keeps its
         // place, gets the new content, and the method returns without calling setContentView.
-        ComposeView view = childAt2 instanceof ComposeView ? (ComposeView) childAt2 : null;
-        if (view != null) {
-            view.setParentCompositionContext(null);
-            view.setContent(contentLambda);
+        ComposeView reused = childAt2 instanceof ComposeView ? (ComposeView) childAt2 : null;
+        ComposeView composeView = reused != null ? reused : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(contentLambda);
+        if (reused != null) {
             return;
         }
-        ComposeView composeView = new ComposeView(this);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent(contentLambda);
-        View decorView = getWindow().getDecorView();
         // Each owner tag is set only if lookup finds none, so an owner already in the view tree is
         // not replaced. Setting them before setContentView lets the composition find them from the
         // decor view.
-        if (ViewTreeLifecycle.find(decorView) == null) {
-            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        if (ViewTreeLifecycle.find(windowDecorView) == null) {
+            windowDecorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
-        if (ViewModelStoreLookup.findViewModelStore(decorView) == null) {
-            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        if (ViewModelStoreLookup.findViewModelStore(windowDecorView) == null) {
+            windowDecorView.setTag(R.id.view_tree_view_model_store_owner, this);
         }
-        if (Checks.findSavedState(decorView) == null) {
-            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        if (Checks.findSavedState(windowDecorView) == null) {
+            windowDecorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
         setContentView(composeView, ViewLayouts.DEFAULT);
     }
